Today the answers and the final submit of a reading test are two unrelated requests. A screen that saves the current page's answers and then submits starts both at once, so the submit can reach the server before the last answers are stored. It also goes ahead even when the save reports failure. We need one presenter call that stores the answers and submits only once that save has succeeded. A failed save should reach the view as it does today, with nothing submitted. If there are no answers to store, it should submit directly.

The presenter is a thin relay. Every public method takes a repository call, puts it on the io/main schedulers and subscribes. The result goes to one view callback and any error goes to showError with false. save sends the whole list through batchSaveUserAnswer and passes the result to getView().save. saveState calls saveUserTestStatus and passes the returned record to submitUserAnswerModel. Neither method knows about the other. Each call returns as soon as its subscription is registered.

That is the weakness. The test screen calls both presenter.save with the current fragment's answers and presenter.saveState(styleId), and probably does so from the same submit action. Two independent subscriptions run at the same time in that case. Nothing here orders them, so the submit request can overtake the batch save. The server might then close the attempt without the answers from the page the user was on. The existing comment on save says a false result reaches save, but a false result has no effect on a submit that has already started. Only the view could hold back the submit until save(true) arrives, and the view has no way of knowing that the save callback belongs to a submit rather than an ordinary page save.

I want the ordering to live in the presenter, because the presenter is the only place where both requests are visible. I'll add a new public method, saveAndSubmit(String styleId, List<SaveAnserModel> answers). It runs batchSaveUserAnswer first. In its success callback it calls saveState(styleId) only when the result is true. Otherwise it reports the result through getView().save as save does today. Reusing saveState keeps the submit path identical: the same repository call, the same callback and the same error handling. I do not need a second copy of it.

One alternative is to chain the two with a flatMap into a single stream. That needs the exact element types the repository returns, and would merge two different outcomes, a Boolean and a record, into one subscriber. Nesting the second subscription inside the first callback is plainer and matches how every other method here is written. The inner call goes through addDisposable like everything else, so it is tied to the view's lifetime the same way. Changing save itself to submit afterwards is out of the question. The screen also uses save for page-by-page saving, and that must not close the attempt.

I test the result with Boolean.TRUE.equals(b) rather than unboxing b. This treats a null the same as false, and it compiles whether the repository emits a boxed or a primitive value. On a false result the view gets save(false) exactly as it would from save, so whatever it does now for a failed save still applies. On a true result I deliberately do not call save(true). The view's real outcome in that case is the submitted record through submitUserAnswerModel. A "saved" reaction right before the submit result would probably be noise, though the screen's handling of save(true) still has to be checked.

An empty or null list has nothing to store. Sending an empty batch is at best a wasted request, and its response is unclear, so in that case the method goes straight to saveState(styleId). Errors need no new handling. A failure of the batch save reaches showError(e, false) and stops there, so no submit follows. A failure of the submit reaches showError(e, false) through saveState as it does now.

Take a list of three answers where the batch save returns true. Today, calling save and saveState together fires batchSaveUserAnswer and saveUserTestStatus at once. The view later gets save(true) and submitUserAnswerModel(record) in whatever order the responses arrive. With saveAndSubmit, saveUserTestStatus starts only after the true arrives, and the view gets just submitUserAnswerModel(record). If the same save returns false, today the submit still goes through. With the new method the view gets save(false) and saveUserTestStatus is never called. With an empty list the view gets submitUserAnswerModel(record) from a single request.

The existing methods keep their behaviour, so the calls to getTest, getUserTestRecord, save, saveState and getUserAnswerTimeRecord work as before. The new method is not part of TestContract.Presenter, so it carries no @Override. The screen probably holds the concrete TestPresenter that the module provides, so it can call the method directly. The class comment says each method starts one subscription and reports to one callback; I'll amend it to name the sequenced exception. I'll also extend the comments on save and saveState so they point to the combined call and warn that saveState alone does not wait for a save in flight.

A test with a stubbed repository should check four things. A false save never triggers saveUserTestStatus and produces save(false). A true save triggers it exactly once, after the save has emitted. An empty list calls only saveUserTestStatus. An error from the batch save reaches showError with false and starts nothing else.

@@ -2,6 +2,8 @@
  * Runs the reading-test requests through ReadRepository: loading a new test or an earlier attempt,
  * batch-saving answers, submitting, and reading status and time records. Each method starts its
  * own subscription and reports to one view callback, with errors sent to showError with false.
+ * The exception is saveAndSubmit, which stores the answers first and starts the submit only once
+ * that save has succeeded, so its outcome reaches either save or submitUserAnswerModel.
  * Nothing is kept between calls, so the view must hold the style id and any loaded questions
  * itself.
  */
@@ -43,7 +45,8 @@
     @Override
     public void save(List<SaveAnserModel> answers) {
         // All answers go in one batch request. A false result reaches save, while a request error
-        // reaches showError instead.
+        // reaches showError instead. This only saves; to submit once the answers are stored, use
+        // saveAndSubmit instead of calling saveState next to this method.
         addDisposable(repository.batchSaveUserAnswer(answers)
                 .compose(SchedulerHelper.ioMain()).subscribe(b -> {
                     getView().save(b);
@@ -53,7 +56,8 @@
     @Override
     public void saveState(String styleId) {
         // saveUserTestStatus submits the test for this style id, and the view gets the returned
-        // record rather than a Boolean.
+        // record rather than a Boolean. Called on its own it does not wait for any save that is
+        // still in flight.
         addDisposable(repository.saveUserTestStatus(styleId)
                 .compose(SchedulerHelper.ioMain()).subscribe(model -> {
                     getView().submitUserAnswerModel(model);
@@ -77,4 +81,24 @@
                     getView().userAnswerTimeRecordLoaded(record);
                 }, e -> getView().showError(e, false)));
     }
+
+    public void saveAndSubmit(String styleId, List<SaveAnserModel> answers) {
+        // Saves the answers and then submits the test for this style id, in that order, so the
+        // submit cannot overtake the last answers. A false save result reaches save and nothing
+        // is submitted; an error from either request reaches showError. With no answers to
+        // store, the save is skipped and the test is submitted straight away.
+        if (answers == null || answers.isEmpty()) {
+            saveState(styleId);
+            return;
+        }
+        addDisposable(repository.batchSaveUserAnswer(answers)
+                .compose(SchedulerHelper.ioMain()).subscribe(b -> {
+                    if (Boolean.TRUE.equals(b)) {
+                        // Only now are the answers stored, so the attempt can be closed.
+                        saveState(styleId);
+                    } else {
+                        getView().save(b);
+                    }
+                }, e -> getView().showError(e, false)));
+    }
 }
